The callback class picks its behaviour from a raw byte, but only 0 is actually checked. Every other value, including typos like 7, silently takes the app-links prompt path. A target that does not fit its kind is only caught later, as a bare ClassCastException when the callback fires, far from the code that built it.

I want the two supported kinds to be explicit and named, and construction to fail with a clear message for an unknown kind or a mismatched target. I also want typed ways to create each of the two callbacks. The existing prompt call with kind 1 and a browser fragment must keep working exactly as today.

Today the class holds a byte `kind` and an untyped `target`, and `invoke` switches on the byte. It has a `case 0` that casts the target to `ViewFactoryHolder` and stores the function into `R`. Everything else falls into `default`, which casts the target to `BaseBrowserFragment` and builds an `AppLinksPromptFragment` from an `AppLinkPrompt`. The comment in `invoke` says it plainly: only 0 is special, and every other byte value, for example 1 or 7, takes the prompt path. The header comment admits the other weakness. The target must match the kind, or the cast fails.

Both problems come from the same cause. The constructor accepts any byte and any object, and nothing checks them until `invoke` runs. That can be much later, inside a callback fired by the UI. A wrong kind does not fail at all. It just quietly does the prompt work. A wrong target fails with a `ClassCastException` that names only the two classes and not where the callback was made. The caller we know of builds it as `new CallbackFactory(this, (byte) 1)` from `BaseBrowserFragment`. So the magic number 1 lives in a distant file with nothing tying it to this switch.

I want the kinds named and checked when the object is built. I add two public byte constants, `KIND_VIEW_FACTORY` with value 0 and `KIND_APP_LINKS_PROMPT` with value 1. The constructor switches on them. For each known kind it checks the target with `instanceof` and throws `IllegalArgumentException` if it does not match. Any other byte hits a `default` that throws `IllegalArgumentException("Unknown callback kind " + kind)`. The mismatch message includes the class name of the target, or "null". A small `describe` helper produces that, so neither branch repeats the null check. Because `instanceof` is false for null, a null target is rejected too. Before, it would only have failed with a NullPointerException inside `invoke`.

I also add two static factories, `forViewFactory(ViewFactoryHolder)` and `forAppLinksPrompt(BaseBrowserFragment)`. They let new callers get the check from the compiler instead of at runtime, and they remove the need to spell out a byte cast. I keep the public constructor and the public final `kind` and `target` fields as they are, because existing callers rely on them. The call with `(byte) 1` and a fragment still compiles, passes the new check, and gets the same prompt fragment back.

I considered another route: leave construction alone and just replace the bare casts in `invoke` with checked casts that throw nicer messages. That still reports the fault only when the callback fires, and it still lets 7 through as a prompt. Validating once in the constructor covers both. It also lets `invoke` assume the pairing holds. Splitting the class into two Function1 implementations would be cleaner in isolation, but it would break the single-class shape that other code probably depends on through the `kind` field. So I keep one class.

Inside `invoke`, `case 0` becomes `case KIND_VIEW_FACTORY` and the old `default` becomes `case KIND_APP_LINKS_PROMPT`. The prompt-building body stays as it is: the `requireContext` call, the nine bundle keys and `setArguments` are unchanged, so the reading side still finds every value under the same names. Java still needs the method to return on every path. So I add a new `default` that throws `IllegalStateException("Unknown callback kind " + kind)`. The constructor makes that branch unreachable in practice. I also replace the comment about 1 or 7 taking the prompt path, which would now be false, and rewrite the header comment to say that unknown kinds and mismatched targets are rejected at construction.

Take some concrete inputs. With a browser fragment and `(byte) 1`, both before and after, `invoke(prompt)` returns an `AppLinksPromptFragment` whose bundle holds `app_name`, `title` and the rest. With a browser fragment and `(byte) 7`, the present code constructs fine and `invoke` returns the same prompt fragment. With the new code, the constructor throws `IllegalArgumentException` with "Unknown callback kind 7". With a browser fragment and `(byte) 0`, the present code constructs fine and then throws `ClassCastException` when it tries to cast to `ViewFactoryHolder`. The new code throws at construction with "Kind 0 needs a ViewFactoryHolder target, got " followed by the fragment's class name.

The `case` labels need compile-time constants. A `static final byte` initialised from a literal qualifies, so the switches on the byte `kind` compile. Any code that built this class with kinds other than 0 and 1 now fails early. The comment shows those values only ever meant the prompt path, so probably nothing relies on that. Still, other constructions of the class have to be checked for stray kind values or loosely typed targets.

A test should pin down several cases. Kind 0 with a `ViewFactoryHolder` stores the function into `R` and returns `KotlinUnit.INSTANCE`. Kind 1 with an attached fragment yields a prompt whose arguments carry all nine keys with the prompt's values. An unknown kind, a mismatched target and a null target each throw `IllegalArgumentException` from the constructor. Both static factories set the matching `kind`.

@@ -1,8 +1,8 @@
 /*
  * Serves two callbacks from one Function1 class, chosen by kind. Kind 0 stores the given function
- * into the target ViewFactoryHolder's R field. Any other kind treats the target as a
- * BaseBrowserFragment and builds an AppLinksPromptFragment from an AppLinkPrompt. The target must
- * match the kind, or the cast fails.
+ * into the target ViewFactoryHolder's R field. Kind 1 treats the target as a BaseBrowserFragment
+ * and builds an AppLinksPromptFragment from an AppLinkPrompt. Any other kind, or a target that
+ * does not match its kind, is rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 public final class CallbackFactory implements
     Function1 {
 
+  /** Stores the given function into the target ViewFactoryHolder. */
+  public static final byte KIND_VIEW_FACTORY = 0;
+
+  /** Builds an AppLinksPromptFragment for the target BaseBrowserFragment. */
+  public static final byte KIND_APP_LINKS_PROMPT = 1;
+
   public final byte kind;
 
   public final Object target;
@@ -25,8 +31,38 @@
   public CallbackFactory(
       Object target
       , byte kind) {
+    switch (kind) {
+      case KIND_VIEW_FACTORY: {
+        if (!(target instanceof ViewFactoryHolder)) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs a ViewFactoryHolder target, got " + describe(target));
+        }
+        break;
+      }
+      case KIND_APP_LINKS_PROMPT: {
+        if (!(target instanceof BaseBrowserFragment)) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs a BaseBrowserFragment target, got " + describe(target));
+        }
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("Unknown callback kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  public static CallbackFactory forViewFactory(ViewFactoryHolder holder) {
+    return new CallbackFactory(holder, KIND_VIEW_FACTORY);
+  }
+
+  public static CallbackFactory forAppLinksPrompt(BaseBrowserFragment fragment) {
+    return new CallbackFactory(fragment, KIND_APP_LINKS_PROMPT);
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
   @Override
@@ -34,13 +70,13 @@
       Object object) {
     var kind = this.kind;
     var target = this.target;
-    // Only 0 is special; every other byte value, e.g. 1 or 7, takes the prompt path.
+    // The constructor only admits the two known kinds, each with a matching target.
     switch (kind) {
-      case 0: {
+      case KIND_VIEW_FACTORY: {
         ((ViewFactoryHolder) target).R = (Function1) object;
         return KotlinUnit.INSTANCE;
       }
-      default: {
+      case KIND_APP_LINKS_PROMPT: {
         var fragment = (BaseBrowserFragment) target;
         var prompt = (AppLinkPrompt) object;
         // requireContext throws IllegalStateException if the fragment is not attached, so this
@@ -70,6 +106,8 @@
         result.setArguments(bundle);
         return result;
       }
+      default:
+        throw new IllegalStateException("Unknown callback kind " + kind);
     }
   }
 }
